The home slider cannot be refreshed correctly once it is showing. Pages already created keep their old image and title after the list changes, because the adapter never tells the pager that a page's content has moved or gone. Taps also report the position a page had when it was built, so after a reload they can open the wrong film. The slider needs a supported way to swap in a new list of sliders. Pages should follow their slider to its new place or be rebuilt, and taps should always report the slider's current position.

Today the adapter builds each page in instantiateItem from sliders.get(position). It starts a Picasso load for the image, sets the title, and installs a click listener that captures the final position argument. It then returns the root view as the page key. destroyItem only removes that view from the container. getCount reads sliders.size(), and a comment says a changed list needs notifyDataSetChanged. That advice is incomplete. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key. So on notifyDataSetChanged the pager keeps every instantiated page exactly where it was and only adjusts how many positions exist.

Take a concrete case. The list is [A, B, C] and the page at position 1 shows B. The list is then replaced with [B, C] and notifyDataSetChanged is called. getCount now returns 2, but the page at position 1 is reported unchanged and still shows B's image and title, although sliders.get(1) is now C. The old page for position 0 still shows A, which is no longer in the list at all. Tapping the B page calls onRecyclerClick.onClick(1, 0). In the home screen, which builds the adapter with a listener and probably resolves the index against its list, that opens C. The user sees one film and gets another.

I want to add a public method that takes the new list, stores it and calls notifyDataSetChanged. Pages should then be reconciled against that list. Each page needs to remember which Slider it was built from. The key is already the root view, and isViewFromObject compares by identity, so the key has to stay the view. I therefore attach the Slider to the root view with setTag. The data-binding generated code clears its own tags while the binding is constructed, before the page is returned, so a tag set afterwards survives.

I override getItemPosition to read that tag and find the slider in the current list. If the slider is found, I return its index, and the pager moves the existing page there without inflating again or reloading the image. If it is not found, I return POSITION_NONE, and the pager destroys the page and asks instantiateItem for a fresh one. The code suggests a simpler route: return POSITION_NONE for every key. That rebuilds every page on every update, reloading images that did not change and making the visible page blink. Matching by slider keeps pages that are still valid.

The lookup uses reference identity in a small private loop, not List.indexOf. I do not know how Slider defines equals. A content-based equals would wrongly keep a page whose object was replaced by an equal-looking one, and that is harmless only by luck. Identity says exactly what I mean: this page was built from this object. The same helper also serves the click listener.

The click listener no longer reports the captured position. At tap time it looks up the page's slider in the current list and reports that index. If the slider is gone, the page is on its way out, so the tap is ignored. In the example, after the swap to [B, C] the B page is moved to position 0, and a tap on it reports onClick(0, 0), which matches sliders.get(0). When the list never changes, which is how the home screen uses the adapter today, the lookup returns the same index as the old captured position. That holds as long as one Slider instance does not appear twice in the list. Items parsed from a response are separate instances, so that case is probably theoretical. If it ever happened, both pages would report the first index.

Replacing the list means pages are now destroyed while their image may still be downloading. destroyItem gets the binding back through DataBindingUtil.getBinding on the view and cancels the Picasso request for imgSlider. A detached page then does not keep a pending request and callback alive. The binding can be null only for a view the adapter did not create, so I guard that and always remove the view. The onError logging and the placeholder behaviour stay as they are.

The constructor signature stays unchanged, so the existing construction in the home activity compiles and behaves the same. The list is kept by reference, not copied. A caller that mutates its own list and calls notifyDataSetChanged still gets the new count, and with getItemPosition in place its pages are now reconciled too. The new method simply makes replacing the list explicit. One limit should be stated: a Slider mutated in place keeps its page, because identity matches, so its new title or image is not shown until the page is recreated. The class comment and the getCount comment need updating, and the comment about the position being fixed at creation becomes false and has to go.

A test should build the adapter over [A, B, C], instantiate all three pages, swap to [B, C] and check the results. getItemPosition should give POSITION_NONE for A's view, 0 for B's and 1 for C's. Clicking B's view should report 0, and clicking A's detached view should report nothing. A second case should confirm that with an unchanged list each page's click still reports the position it was built at.

@@ -25,7 +25,7 @@
 
 /**
  * Pages of the home slider: one adapter_slider page per Slider, showing its image and title. A tap
- * reports the page position.
+ * reports the slider's current position, and the list can be replaced while the pager is showing.
  */
 public class SliderPagerAdapter extends PagerAdapter {
 
@@ -39,12 +39,22 @@
         this.onRecyclerClick = onRecyclerClick;
     }
 
+    /**
+     * Replaces the sliders shown by the pager. Pages whose slider is still in the list move to its
+     * new position, and pages whose slider is gone are rebuilt.
+     */
+    public void updateSliders(List<Slider> sliders) {
+        this.sliders = sliders;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final Slider slider = sliders.get(position);
         AdapterSliderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_slider, container, false);
         // The placeholder shows until the download finishes, and fit() scales the image to the
         // ImageView's laid-out size.
-        Picasso.get().load(sliders.get(position).getImage())
+        Picasso.get().load(slider.getImage())
                 .placeholder(R.drawable.placeholder)
                 .fit()
                 .into(binding.imgSlider, new Callback() {
@@ -59,12 +69,18 @@
                         Log.d("error", "onLoadFailed: " + e.getMessage());
                     }
                 });
-        binding.txtTitle.setText(sliders.get(position).getTitle());
+        binding.txtTitle.setText(slider.getTitle());
+        // The root view is the page key, so it carries its slider for getItemPosition.
+        binding.getRoot().setTag(slider);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed when the page is created.
-                onRecyclerClick.onClick(position, 0);
+                // The slider may have moved since the page was created, so its position is looked
+                // up at the time of the tap. A page whose slider is gone reports nothing.
+                int current = indexOfSlider(slider);
+                if (current != -1) {
+                    onRecyclerClick.onClick(current, 0);
+                }
             }
         });
         container.addView(binding.getRoot());
@@ -73,13 +89,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A page can now be dropped while its image is still loading, so the request is cancelled.
+        AdapterSliderBinding binding = DataBindingUtil.getBinding(view);
+        if (binding != null) {
+            Picasso.get().cancelRequest(binding.imgSlider);
+        }
+        container.removeView(view);
     }
 
     @Override
     public int getCount() {
-        // The count follows the list size, so a changed list needs notifyDataSetChanged before the
-        // pager sees it.
+        // The count follows the list size. updateSliders swaps the list and refreshes the pages; a
+        // list changed in place still needs notifyDataSetChanged before the pager sees it.
         return sliders.size();
     }
 
@@ -87,4 +109,22 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to sliders by identity, so a page keeps its view while its slider stays
+        // in the list and is rebuilt once the slider is gone.
+        Object slider = ((View) object).getTag();
+        int index = indexOfSlider(slider);
+        return index == -1 ? POSITION_NONE : index;
+    }
+
+    private int indexOfSlider(Object slider) {
+        for (int i = 0; i < sliders.size(); i++) {
+            if (sliders.get(i) == slider) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
